The ostrich looks stiff when it walks. Its legs swing with the walk cycle, but the body stays at one height and the long neck stays rigid, so it glides along instead of striding. Ostriches visibly dip at each footfall and nod their heads as they go.

Add a walking bob. The body and head should sink slightly on each step and the neck should tip forward a little. The effect should scale with walking speed and disappear when the bird stands still or is off the ground. Wings, legs and head look direction must behave as they do now.

Today the per-frame method does three things. It sets the head's yaw and pitch straight from netHeadYaw and headPitch, swings the legs by Mth.m_14089_(limbSwing) times limbSwingAmount with opposite signs, and for a LivingEntity it flaps or resets the wings. Nothing writes a position. The head and body keep the heights they were built with in createBodyLayer, 5.5 for the head pivot and 0.5 for the body pivot, whatever the walk inputs are. That is why the bird glides.

Where the bob has to go follows from the part tree. The constructor fetches the head from root, not from body, and its comment says this is so the head turns independently of the body's pose. The wings hang under body, so moving body.f_104201_ carries them along for free. The head is its own root and would be left behind, so the same offset has to be written onto head.f_104201_ by hand. I'll extend that constructor comment so the next reader knows the two heights are coupled on purpose. I won't reparent the head under body. That would change its pivot space and every angle already tuned for it.

For the phase, I want the dip to land on the footfalls the legs already show. Each leg's angle is cos(limbSwing) times limbSwingAmount. The legs are spread widest where that cosine is ±1, and a walking body sits lowest there, in double support. Taking Math.abs of the same Mth.m_14089_(limbSwing * 1.0F) gives a curve with two peaks per leg cycle, one per footfall. Multiplying by limbSwingAmount fades it out as the bird slows. I'll call that product stride. The height offset is stride times a depth constant, and the extra neck pitch is stride times an angle constant. Sharing one stride value keeps the nod and the dip locked together.

Direction matters. In model space positive y points down, so adding the offset lowers the parts. For the head, the neck box reaches upward from the pivot and the beak box sits at negative z. A positive xRot swings the top of the neck toward negative z, which is forward. So adding stride times the nod angle to the existing pitch tips the head forward, the same way a positive headPitch already does for looking down. The nod is added to the look pitch rather than replacing it, so head tracking still works while walking.

The important detail is persistence. The existing wing comment notes that part angles persist on the model between calls, and the renderer builds one Modelostrich for all ostriches. If I did body.f_104201_ += bob, the offset would pile up frame after frame and leak between entities. So every frame sets the absolute height: rest height plus bob. For that the rest heights need a name. I'll pull 5.5F and 0.5F out into public static final constants and use them both in the PartPose calls in createBodyLayer and in the per-frame method. Then the build height and the reset height cannot drift apart. The head pivot comment that quotes (0, 5.5, -8) stays true, and I'll point it at the constant.

Being off the ground needs its own rule. limbSwing and limbSwingAmount keep moving while the entity travels through the air, so the legs keep swinging mid-jump, and a bob tied to them would make the body dip with no ground under it. I'll force stride to zero when entity.m_20096_() is false. That is the same on-ground query the wing block already makes through livingEntity, called on Entity. It also covers non-living entities sensibly. I'm leaving the legs' own swing alone, because that is current behaviour and the task asks to keep it.

The legs also stay at their pivots. They are roots too, but if I lowered them with the body their feet would sink through the ground. The body sinking by about a unit over the leg tops keeps the feet planted, which is what reads as weight. The leg tops sit inside the body's footprint, so a small overlap there is probably hidden by the body box.

For magnitudes I'll pick 1.0 model unit for the dip and 0.2 radians for the nod, about 11 degrees. Both are scaled by limbSwingAmount, which the game keeps to around 1 at full walking speed. That's noticeable without looking like a hop. They live in named constants next to the pivot heights, so tuning later is a one-number change.

Two examples. Standing still, limbSwingAmount is 0, so stride is 0. Body height stays 0.5, head height 5.5, and head pitch is exactly headPitch converted to radians. That matches the current output, and the new lines reassert those same heights each frame. Walking at full speed on the ground with limbSwing 0 and headPitch 10 degrees, the current lines give head xRot of about 0.1745 with heights 0.5 and 5.5. The new lines give stride = |cos 0| × 1 = 1, so the body moves to 1.5, the head to 6.5, and head xRot to about 0.1745 + 0.2 = 0.3745. A quarter cycle later, at limbSwing π/2, the cosine is essentially zero and everything returns to the rest heights and the plain look pitch. The same input while airborne gives stride 0 and the rest values.

Nothing callers use changes. LAYER_LOCATION, createBodyLayer, the constructor signature and the six public parts stay as they are. The layer registration and the renderer's construction keep working. The saddle layer probably relies on the same model parts and will follow the body down with the rest of the pose. The new constants are additive.

A test should build the model from createBodyLayer and call m_6973_ twice in a row with limbSwing 0, limbSwingAmount 1 on a grounded entity. It should assert body.f_104201_ is 1.5 both times, which pins that nothing accumulates. It should check that limbSwingAmount 0 returns the body to 0.5 and the head to 5.5 with pitch unchanged, and that an airborne entity gets no dip while its legs still swing. Finally it should confirm that left_wing and right_wing zRot are unaffected by the bob.

@@ -2,7 +2,8 @@
  * Builds and animates a long-legged bird figure whose head, body and two legs are separate root
  * parts, with two wings attached under the body. createBodyLayer defines the part tree, and the
  * constructor fetches the same names back. The per-frame method sets head and leg angles from the
- * look and walk inputs. It also raises and flaps the wings while isPanicking or isAirborne holds
+ * look and walk inputs, and while the bird is on the ground it sinks the body and head and nods the
+ * neck forward on each footfall. It also raises and flaps the wings while isPanicking or isAirborne holds
  * for a LivingEntity. The render method draws the four root parts, and the wings follow the body.
  */
 package net.mcreator.redev.client.model;
@@ -26,6 +27,15 @@
 
 public class Modelostrich<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelostrich"), "main");
+	// Rest heights of the head and body pivots. createBodyLayer builds the parts at these heights,
+	// and the per-frame method puts them back here before adding the walking bob, so the offset
+	// never accumulates from one frame, or one ostrich, to the next.
+	public static final float HEAD_PIVOT_Y = 5.5F;
+	public static final float BODY_PIVOT_Y = 0.5F;
+	// How far, in model units, the body and head sink at each footfall at full walking speed.
+	public static final float WALK_BOB_DEPTH = 1.0F;
+	// How far, in radians, the neck tips forward at each footfall at full walking speed.
+	public static final float WALK_NOD_ANGLE = 0.2F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_wing;
@@ -35,7 +45,10 @@
 
 	public Modelostrich(ModelPart root) {
 		// The head is fetched from root, not body, so it turns independently of the body's pose.
-		// The wings are fetched from body, matching where createBodyLayer adds them.
+		// Because of that it does not follow the body's walking bob on its own, and the per-frame
+		// method copies the same height offset onto it.
+		// The wings are fetched from body, matching where createBodyLayer adds them, so they ride
+		// along with the bob without extra work.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_wing = this.body.m_171324_("left_wing");
@@ -48,15 +61,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot sits at (0, 5.5, -8), ahead of the body, and its 20-high box reaches
-		// upward from there. Yaw and pitch therefore swing the whole neck and beak about that
-		// point.
+		// The head pivot sits at (0, 5.5, -8), ahead of the body, with the height taken from
+		// HEAD_PIVOT_Y, and its 20-high box reaches upward from there. Yaw and pitch therefore
+		// swing the whole neck and beak about that point.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 44).m_171488_(-2.0F, -20.5F, -6.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-2.0F, -22.5F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.5F, -8.0F));
+				.m_171514_(0, 31).m_171488_(-2.0F, -22.5F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -8.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.5F, -2.5F, 0.0F, 13.0F, 13.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 31).m_171488_(-3.0F, 1.5F, -5.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.0F, 1.5F, 18.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, -6.0F));
+				.m_171514_(0, 0).m_171488_(-2.0F, 1.5F, 18.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, -6.0F));
 
 		// The wing offsets of ±6.5 on x equal half the body box's width of 13, which puts each
 		// wing flush against one side. The left box extends outward from x 0 to 2, and the right
@@ -85,9 +98,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walking bob. The legs below swing with cos(limbSwing), so they are spread widest, and the
+		// body sits lowest, where that cosine is ±1. Its absolute value gives two dips per stride,
+		// one for each footfall, and limbSwingAmount fades the bob out as the bird slows to a halt.
+		// There are no footfalls in the air, so the bob is dropped while the entity is off the ground.
+		float stride = 0.0F;
+		if (entity.m_20096_()) {
+			stride = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * limbSwingAmount;
+		}
+
 		// Head rotation
 		head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The nod tips the neck forward on each footfall, on top of where the bird is looking.
+		head.f_104203_ = headPitch * ((float) Math.PI / 180F) + stride * WALK_NOD_ANGLE;
+
+		// Body and head height. Positive y points down in model space, so adding the dip lowers
+		// them. Both are set from their rest heights every frame because the model is reused, and
+		// the legs stay at their pivots so the feet remain planted.
+		float bob = stride * WALK_BOB_DEPTH;
+		body.f_104201_ = BODY_PIVOT_Y + bob;
+		head.f_104201_ = HEAD_PIVOT_Y + bob;
 
 		// Leg swinging
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
